The year-end and My Stats tests only check the case that the stored data happens to hit. The year summary check compares record 8's best score with Math.max, so one run covers either "kept" or "replaced", never both. My Stats is only checked against zeroed records, so nothing shows that a better stored high score, chain or best game survives a weaker game. Each case should be pinned on its own, with the records seeded first. The repeated menu steps and the double read in the record helper should also be tidied so the new cases stay short.

The year test ends winter, then reads `score` and the ints of record 8 while the summary (state 14) is showing. After the next FIRE it asserts that the year count went up by one and that the best score equals `Math.max(totals[1], score)`. That assertion is correct, but it covers only whichever branch the stored value leads to. If an earlier game left a best above this year's score, the run checks that the best stays. If the record holds something lower, the run checks that it is replaced. A summary that never writes the best would pass the first kind of run, and one that always overwrites it would pass the second kind. Which kind runs depends on leftovers in record 8.

Two examples make this concrete. Suppose the stored best is 0 and the year ends with a score of 620. The expected value is 620, so the test exercises the replace path only. Suppose instead the stored best is 900 and the score is 620. The expected value is 900, so the test exercises the keep path only. Each path needs its own test that sets record 8 itself, so the outcome no longer depends on history.

My Stats has the same one-sidedness. The test zeroes records 3, 4 and 6 so that the labels show only what the game set. That pins the "this game beats nothing" path, which is useful, but nothing checks the opposite. A stored high score, longest chain or best game that this game does not beat should still be shown as it was.

To seed record 8, I need a way to write ints into a record. Record 8's layout is known only as far as the existing comment goes: the first int counts years and the second keeps the best score. Whatever follows probably means something too, so replacing the whole record with two ints could change data the game expects. I therefore want a helper that reads the record, overwrites only its leading ints and writes back the same bytes, tail included. `ByteBuffer.putInt` at an absolute index does big-endian writes into the existing array, which matches how `ints` reads through `DataInputStream`. If the record is shorter than the values, `Arrays.copyOf` lengthens it with zeros. `Arrays` is already imported, and `java.nio.ByteBuffer` is the one new import. The helper calls `MainCanvas.readRecord` and `MainCanvas.replaceRecord` exactly as the tests already do.

While I am in `ints`, I will fix its double read: it calls `MainCanvas.readRecord(record)` once for the stream and again for the length. Reading once into a local array is clearer and guarantees that the stream and the count come from the same bytes. The comment about an ignored tail of fewer than 4 bytes stays true, because the length is still divided by 4.

For the keep case, I seed record 8 with 7 years and a best of `Integer.MAX_VALUE`. No year can reach that, so after leaving the summary the best must still be `Integer.MAX_VALUE` and the year count must be 8. An EASY year counts 1, as the existing message says, and this setup is the same one the existing test uses. For the replace case, I seed 0 years and a best of 0, and set `score` to 500 by reflection before the year ends, the way the left-game test sets it. Then I read `num("score")` on the summary and expect record 8 to hold exactly that value after FIRE, with a year count of 1. A best of 0 is the weakest possible, and the year's score starts at 500, so it should beat it. I will not assert anything about the ints after the second one, because I do not know what they mean.

Both new tests, and the existing one, begin the same way: set `season` to 3, end the season, press FIRE, wait for state 14. I will move that into a helper next to `endSeason`, keeping the comment that season 3 is the year's last. The existing test then starts with that call and keeps every assertion it has. Its score and totals are still read on the summary, before the FIRE that writes record 8.

The main menu is reached the same way three times: `toGarden(true)`, `pauseMenu(3)`, `waitForScreen(50, 2000)`. My Stats needs two more presses and a wait for screen 52 on top of that. I will name both sequences. The My Stats helper returns the `labels` array read from `Pogo.game` once screen 52 is up, exactly as the existing test reads it now. The left-game test keeps its structure and its comment about yes and no; only the three navigation lines become one call in each half. I am not sure which checked exceptions `pauseMenu`, `waitForScreen`, `key` and `replaceRecord` declare, so these helpers declare `throws Exception`. Every test already declares that, so nothing at a call site changes.

For the My Stats keep case, I seed record 3 with 999999 as a single big-endian int, written with `ByteBuffer.allocate(4)`, so it does not depend on the record already existing. I seed record 4 with the one byte 9. The existing test writes 4 bytes to record 3 and 1 byte to record 4, so the high score is probably an int and the chain a byte. Record 6 gets {5, 3}. The existing seed {1, 0} reads most naturally as year 1, season 0, and a zeroed start would hardly mean year 0. Season 3 is winter, the year's last. So {5, 3} should show as "Best Game: Winter Year 5". This layout is an inference from the existing seeds and labels and is probably right. The new assertions state it plainly, so if the layout is different, the test will say so at once.

The game I play in that test reuses `endSeason` with `season` set to 1, as the left-game test does. That reaches autumn of year 1, well below winter of year 5. A single season from a zero score should stay far below 999999. The four-cell column from the existing test is not used, so the chain should stay below 9. I assert the first three labels and leave tokens alone, since the existing test already covers how they are counted. The test ends the way the existing one does, with SOFT_LEFT and a wait for screen 50, so the next test finds the menu in the state it expects.

The existing My Stats test keeps its record zeroing, its token arithmetic and all four assertions. Only its navigation becomes the helper call, and the helper returns the same labels the test used to fetch itself. The game-over test is untouched. It already pins the reset of records 2 and 5, and I have no evidence about what game over does to record 8, so I will not guess.

What the new cases pin down is this. The summary counts the year and keeps a better best score. The summary replaces a worse best score with exactly the year's score. My Stats shows stored records that beat the current game rather than the game's own values. Together with the existing zeroed case, each record now has both of its outcomes covered, independent of what earlier tests or games left on the phone.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -36,22 +37,64 @@
     static int[] ints(int record) throws IOException
     {
         // Reads the record as big-endian ints. A tail of fewer than 4 bytes is ignored.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(MainCanvas.readRecord(record)));
-        int[] values = new int[MainCanvas.readRecord(record).length / 4];
+        byte[] bytes = MainCanvas.readRecord(record);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        int[] values = new int[bytes.length / 4];
         for (int i = 0; i < values.length; i++) {
             values[i] = in.readInt();
         }
         return values;
     }
 
-    @Test
-    public void afterWinterComeTheYearSummaryThenTheFarmThenANewSpring() throws Exception
+    /**
+     * Writes values over the record's leading big-endian ints and keeps the bytes after them. A
+     * record too short for the values is lengthened with zeros.
+     */
+    static void setInts(int record, int... values) throws Exception
+    {
+        byte[] bytes = MainCanvas.readRecord(record);
+        if (bytes.length < values.length * 4) {
+            bytes = Arrays.copyOf(bytes, values.length * 4);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (int i = 0; i < values.length; i++) {
+            buffer.putInt(i * 4, values[i]);
+        }
+        MainCanvas.replaceRecord(record, bytes, 0, bytes.length);
+    }
+
+    /** Ends the year's last season and moves on from its results to the year summary. */
+    static void endYear() throws Exception
     {
         set(game(), "season", Byte.valueOf((byte)3));
         // Season 3 is the year's last, so its end leads to the year summary (state 14).
         endSeason();
         key(FIRE);
         waitState(14, 2000);
+    }
+
+    /** Leaves the garden through the pause menu for the main menu (screen 50). */
+    static void toMainMenu() throws Exception
+    {
+        toGarden(true);
+        pauseMenu(3);
+        waitForScreen(50, 2000);
+    }
+
+    /** Opens My Stats (screen 52), the main menu's second item, and returns its labels. */
+    static String[] myStats() throws Exception
+    {
+        toMainMenu();
+        press(DOWN);
+        press(FIRE);
+        waitForScreen(52, 2000);
+        return (String[])get(Pogo.game, "labels");
+    }
+
+    @Test
+    public void afterWinterComeTheYearSummaryThenTheFarmThenANewSpring() throws Exception
+    {
+        endYear();
         int score = num("score");
         int[] totals = ints(8);
         // Leaving the summary adds the year to record 8. Its first int counts years, and its
@@ -68,6 +111,31 @@
         assertEquals(2, num("level"));
         assertEquals(0, num("season"));
         assertEquals(0, num("score"));
+    }
+
+    @Test
+    public void theYearSummaryKeepsABetterBestScore() throws Exception
+    {
+        // Record 8 already holds 7 years and a best score that no year can reach.
+        setInts(8, 7, Integer.MAX_VALUE);
+        endYear();
+        key(FIRE);
+        assertEquals("the year is counted", 8, ints(8)[0]);
+        assertEquals("the better best score stays", Integer.MAX_VALUE, ints(8)[1]);
+    }
+
+    @Test
+    public void theYearSummaryReplacesAWorseBestScore() throws Exception
+    {
+        // Record 8 starts with no years and a best of 0. The year starts from a score of 500,
+        // so the summary's score beats it.
+        setInts(8, 0, 0);
+        set(game(), "score", Integer.valueOf(500));
+        endYear();
+        int score = num("score");
+        key(FIRE);
+        assertEquals("the first year is counted", 1, ints(8)[0]);
+        assertEquals("the year's score is the new best", score, ints(8)[1]);
     }
 
     @Test
@@ -107,9 +175,7 @@
         endSeason();
         key(FIRE);
         int score = num("score");
-        toGarden(true);
-        pauseMenu(3);
-        waitForScreen(50, 2000);
+        toMainMenu();
 
         // FIRE on the main menu asks about the saved game (state 11). FIRE answers yes; RIGHT and
         // then FIRE answers no.
@@ -121,9 +187,7 @@
         assertEquals(2, num("season"));
         assertEquals(score, num("score"));
 
-        toGarden(true);
-        pauseMenu(3);
-        waitForScreen(50, 2000);
+        toMainMenu();
         press(FIRE);
         waitState(11, 5000);
         key(RIGHT);
@@ -157,13 +221,7 @@
         tokens += num("seasonScore") / 100;
         key(FIRE);
         int score = num("score");
-        toGarden(true);
-        pauseMenu(3);
-        waitForScreen(50, 2000);
-        press(DOWN);
-        press(FIRE);
-        waitForScreen(52, 2000);
-        String[] labels = (String[])get(Pogo.game, "labels");
+        String[] labels = myStats();
         assertEquals("High Score: " + score, labels[1]);
         assertEquals("Best Game: Autumn Year 1", labels[2]);
         assertEquals("Longest Chain: 3", labels[3]);
@@ -171,4 +229,24 @@
         press(SOFT_LEFT);
         waitForScreen(50, 2000);
     }
+
+    @Test
+    public void myStatsKeepsStoredRecordsThatThisGameDoesNotBeat() throws Exception
+    {
+        // Record 3 holds the high score as one big-endian int, record 4 the longest chain and
+        // record 6 the best game as its year and season. All three start above this game.
+        MainCanvas.replaceRecord(3, ByteBuffer.allocate(4).putInt(999999).array(), 0, 4);
+        MainCanvas.replaceRecord(4, new byte[] {9}, 0, 1);
+        MainCanvas.replaceRecord(6, new byte[] {5, 3}, 0, 2);
+        // The game reaches only autumn of year 1, with a short chain and a small score.
+        set(game(), "season", Byte.valueOf((byte)1));
+        endSeason();
+        key(FIRE);
+        String[] labels = myStats();
+        assertEquals("High Score: 999999", labels[1]);
+        assertEquals("Best Game: Winter Year 5", labels[2]);
+        assertEquals("Longest Chain: 9", labels[3]);
+        press(SOFT_LEFT);
+        waitForScreen(50, 2000);
+    }
 }
